The souvenir list offers a way to set a selected position, but the value is only stored and never used. Picking a row looks no different from any other row, and the list is not even redrawn when the selection changes. The picked row should get the same highlighted look that rows with an amount of "1" already get, and the list should refresh as soon as the pick changes. The pick should not survive a new list or point outside the entries. Callers should be able to read back the picked position and its entry.

Right now the adapter decides each row's look from one test in getView: if the entry's getAmount() equals the string "1", the title layout gets shape_current_item_et_bgs and the name text gets color_norm_ffffff. Otherwise the row gets shape_current_item_et_bg with color_norm_636363. There is a selectedPosition field that starts at -1 and a setSelectedPosition setter that overwrites it, but nothing reads the field. So a screen that calls setSelectedPosition after a tap gets no visible effect, and because the setter does not call notifyDataSetChanged, the list would not redraw even if getView did look at the field.

The smallest change that closes this gap is to widen the existing highlight test rather than invent a third style. The file already has exactly two looks, and the highlighted one is the obvious way to mark a pick. I compute a boolean that is true when position equals selectedPosition or when the amount is "1", and I branch on that boolean. Both existing branches keep their resources and colors exactly as they are. Adding a separate selected drawable is the other route the code suggests, but it would need a resource I cannot rely on existing, so I reuse the two that are already referenced.

getView inflates a fresh row on every call and never reuses convertView, as its own comment says. That means there is no stale styling to undo: a row that stops being selected comes back in the default look the next time it is bound. I do not need to reset anything per row; the else branch already paints the plain style explicitly.

The setter changes in three ways. It calls notifyDataSetChanged so the highlight moves immediately. It stores -1 for any position outside 0 to items.size() minus 1, so passing -1, a negative number, or a stale index all mean "nothing picked". And it uses a local variable for the normalised value rather than reassigning the parameter. One consequence is worth noting in the doc comment. Because the check runs against the current entries, a caller that sets the selection before supplying any items gets -1 stored. That is consistent with the list having nothing to pick at that moment.

setItems needs one small addition. When a new non-null list replaces the old one, an index picked in the old list means nothing in the new one. It could highlight an unrelated entry, or point past the end. So the selection resets to -1 there. When null is passed, the method keeps the current entries, as its comment already promises, so it also keeps the current selection, which is still valid for those entries. The method's doc comment is updated to say both things, and the adapter still refreshes either way.

For reading back the pick, I add getSelectedPosition and getSelectedItem. getItem returns the position rather than the entry, and I leave that alone because callers may rely on it. So getSelectedItem is the only way to get the picked OrderInfo itself. It returns null when nothing is picked, and it also guards the range in case the list changed size in some way the setter did not see.

To make the new behaviour concrete, take entries whose amounts are "1", "2" and null, and suppose the caller calls setSelectedPosition(1). Today row 0 is highlighted and rows 1 and 2 are plain, and the call changes nothing on screen. With the new lines, row 0 is still highlighted because its amount is "1". Row 1 is highlighted because it is the pick. Row 2, whose null amount fails the equals test, stays plain. If the caller then calls setSelectedPosition(5), the value is out of range, so -1 is stored, the list redraws, and row 1 returns to the plain look.

The header comment and the inline comment in getView both describe the styling rule, and both would become false. The header now mentions the selected position alongside the amount. The inline note about null amounts gains "unless the row is the selected one". The field also gets a short doc comment explaining -1 and what the position does to the row.

A test should pin down several things. A selected row with a non-"1" amount gets shape_current_item_et_bgs and the white text color. Out-of-range and negative positions leave getSelectedPosition at -1 and getSelectedItem at null. setItems with a new list clears the pick, while setItems with null keeps it. And setSelectedPosition triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,8 +1,8 @@
 /*
- * Draws OrderInfo entries as souvenirchooseadapter_item rows and styles each one by its amount. An
- * entry whose getAmount() is "1" gets the shape_current_item_et_bgs background with the
- * color_norm_ffffff text color. Any other entry gets shape_current_item_et_bg with
- * color_norm_636363.
+ * Draws OrderInfo entries as souvenirchooseadapter_item rows and styles each one by its amount and
+ * by the selected position. An entry whose getAmount() is "1", or the entry at the selected
+ * position, gets the shape_current_item_et_bgs background with the color_norm_ffffff text color.
+ * Any other entry gets shape_current_item_et_bg with color_norm_636363.
  */
 package com.gartalix.gona.ui.adapter;
 
@@ -31,6 +31,10 @@
      */
     TextView nameView;
     private LinearLayout titleLayout;
+    /**
+     * Position of the row the user picked, or -1 when nothing is picked. The row at this position
+     * is drawn with the highlighted style whatever its amount.
+     */
     private int selectedPosition = -1;
 
     public SouvenirChooseAdapter(Context context) {
@@ -40,11 +44,13 @@
     }
 
     /**
-     * A null list keeps the current entries, and the adapter refreshes either way.
+     * A null list keeps the current entries and the current selection. A new list clears the
+     * selection, since an old position means nothing in it. The adapter refreshes either way.
      */
     public void setItems(ArrayList<OrderInfo> items) {
         if (items != null) {
             this.items = items;
+            selectedPosition = -1;
         }
         notifyDataSetChanged();
     }
@@ -64,8 +70,31 @@
         return position;
     }
 
+    /**
+     * Picks the row at the given position so it is drawn highlighted, and refreshes the list. A
+     * position outside the current entries, such as -1, clears the pick.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int position = selectedPosition;
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when nothing is picked.
+     */
+    public OrderInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -75,8 +104,11 @@
         convertView = inflater.inflate(R.layout.souvenirchooseadapter_item, null);
         titleLayout = (LinearLayout) convertView.findViewById(R.id.tv_wages_item_title);
         nameView = (TextView) convertView.findViewById(R.id.tv_wages_item_title2);
-        // The comparison is made on the string "1", so an amount of null falls to the plain style.
-        if ("1".equals(items.get(position).getAmount())) {
+        // The comparison is made on the string "1", so an amount of null falls to the plain style
+        // unless the row is the selected one.
+        boolean highlighted = position == selectedPosition
+                || "1".equals(items.get(position).getAmount());
+        if (highlighted) {
             titleLayout.setBackgroundResource(R.drawable.shape_current_item_et_bgs);
             nameView.setTextColor(context.getResources().getColor(R.color.color_norm_ffffff));
         } else {
